The reminders screen can end up blank. If the saved reminders array has entries but none of them can be read (a missing key, or an entry that is not an object), the add prompt is hidden and an empty list is shown. A non-object entry also crashes the screen. After an empty load, the previous reminders stay in memory. The screen should show the add prompt whenever there is nothing readable to list.

Today `loadReminders` decides what to show from `arr.length()`, the raw size of the stored array, before it parses anything. When the length is positive it clears `reminderList`, hides `add_lay` and shows `reminder_recycler`, then builds beans in a loop that skips any entry whose `getString` throws `JSONException`. If every entry is skipped, the recycler is visible with an adapter over an empty list and the add prompt is gone, so the user sees a blank page with only the small add icon. The cast `(JSONObject) arr.get(i)` adds a second problem. A stored entry that is a string or number throws `ClassCastException`, the `catch` does not handle it, and the whole fragment fails during `onCreateView` or on the reload triggered from `AddReminder` and `RemindersAdapter`. Finally, `reminderList.clear()` only runs in the non-empty branch. After an empty array the field still holds the beans from the earlier load, which the field's comment admits.

The fix is to parse first and decide second. When the array is non-null, I clear the list unconditionally and run the loop over every entry. Only then do I choose the view from `reminderList.size() > 0` instead of `arr.length() > 0`. I also use `arr.getJSONObject(i)` instead of casting. It throws `JSONException` for a non-object entry, so such entries fall into the existing catch and are skipped just like ones with a missing key. I considered a separate counter of parsed entries, or a check inside the catch, but the list itself is already the exact count of usable reminders. Testing its size keeps one source of truth. The null-array case still changes nothing, because the whole block stays inside `if (arr != null)`.

Some examples. The array `[{"reminder_notes":"oil"}]` lacks `time_period`, `reminder_date` and `added_time`. Today it gives a visible, empty recycler and `add_lay` GONE. With the change the list stays empty, so `add_lay` becomes VISIBLE and the recycler GONE. The array `[5, {all four keys}]` crashes today on the cast. With the change it yields one bean and the list is shown with that single reminder. An empty array `[]` after a load of two reminders leaves the two stale beans in the field today. With the change the field is emptied as well as hidden.

The adapter is still created only in the branch with readable entries, and the empty branch still only flips visibility. The else branch is untouched and now also covers arrays whose entries were all rejected. The comment on `reminderList` becomes false, so it needs rewording. The comment about the recycler being made visible again should also refer to the branch with no usable entries rather than the empty-array branch. The odd `upcRem` print stays where it is.

A test should pin down three cases, checking the visibility of `add_lay` and `reminder_recycler` and the size of the adapter's list. The first is an array of only malformed objects, which should show the prompt. The second is an array mixing a number with one complete object, which should list one row and not throw. The third is a non-empty load followed by an empty one, which should leave the list empty.

@@ -56,8 +56,8 @@
     TextView reminder_upc;
     private RemindersAdapter remindersAdapter;
     /**
-     * Cleared only when a non-empty array arrives, so after an empty array it still holds the
-     * earlier beans while the list is hidden.
+     * Cleared on every load that gets a non-null array, so it holds only the beans parsed from the
+     * latest array and never lingers with earlier ones while the list is hidden.
      */
     private List<RemindersBean> reminderList = new ArrayList<>();
 
@@ -147,23 +147,28 @@
         JSONArray arr = AppHelper.getInstance().getReminders(getContext());
 
         if (arr != null) {
-            if (arr.length() > 0) {
-                reminderList.clear();
+            // Parsed before deciding what to show, so the view reflects usable entries only.
+            reminderList.clear();
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    // getJSONObject throws JSONException for an entry that is not an object, so
+                    // such an entry is skipped like one missing a key.
+                    JSONObject json = arr.getJSONObject(i);
+                    // Bean arguments are notes, time period, reminder date and added time, in
+                    // that order; a missing key throws before add is called, so no partial
+                    // bean enters the list.
+                    reminderList.add(new RemindersBean(json.getString("reminder_notes"), json.getString("time_period"), json.getString("reminder_date"),
+                            json.getString("added_time")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The list is shown only when at least one entry parsed; an empty array or one whose
+            // entries were all skipped shows the add prompt instead.
+            if (reminderList.size() > 0) {
                 add_lay.setVisibility(View.GONE);
-                // Made visible again because the empty-array branch hides it.
+                // Made visible again because the branch with no usable entries hides it.
                 reminder_recycler.setVisibility(View.VISIBLE);
-                for (int i = 0; i < arr.length(); i++) {
-                    try {
-                        JSONObject json = (JSONObject) arr.get(i);
-                        // Bean arguments are notes, time period, reminder date and added time, in
-                        // that order; a missing key throws before add is called, so no partial
-                        // bean enters the list.
-                        reminderList.add(new RemindersBean(json.getString("reminder_notes"), json.getString("time_period"), json.getString("reminder_date"),
-                                json.getString("added_time")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 String upcRem = null;
 
                 System.out.println(upcRem);
